MatchStatsFragmentAdapter can only read a set of match statistics from scratch. When a JSON object carries just some of the keys, every other statistic comes back null. A caller that already holds a MatchTeamStatFragment therefore cannot bring it up to date from a partial object. It also cannot repair the result afterwards, because an absent key and an explicit null look the same.

Let callers read an object on top of a fragment they already have. Absent keys should keep the earlier value, and an explicit null should clear it. The ordinary fromJson read must give the same results as today.

Today fromJson declares one local per statistic, starts each of them at null, and overwrites a local only when its key turns up in the object. Whatever the locals hold after the loop goes to the MatchTeamStatFragment constructor. That is right for a complete object, but it means the starting point is always "nothing known". The KDoc says so directly: an absent key and an explicit JSON null both leave the field null.

That is a real limit for match statistics, because they change a few at a time during a game. Suppose a caller holds a fragment with ballPossession 55 and fouls 3, and then reads an object containing only fouls with the value 4. Under the present code the result has fouls 4 and ballPossession null, along with null for all the other statistics. The known possession figure is lost even though the object said nothing about it.

The caller cannot fix this after the read. It could combine the old and new fragments field by field and take the old value wherever the new one is null, but that treats an explicit null as if the key were missing. If the object says fouls is null, the statistic has been withdrawn, and such a combination would keep showing 3. The difference between absent and null exists only while the keys are being read, so the merge has to happen inside this adapter.

The existing loop already makes that distinction without any extra bookkeeping. A local is assigned only when its key is selected, and a key that carries null assigns null. So if each local starts from the matching property of the earlier fragment instead of from null, an absent key keeps the old value and an explicit null replaces it. I don't need a set of seen keys or a second pass over the fields.

I put the reading code in a new public function, mergeFromJson, which takes the reader, the scalar adapters and a nullable previous fragment. Each local is initialised with an expression such as previous?.ballPossession. The override of fromJson then just calls mergeFromJson with previous set to null. In that case every safe call yields null, so all the locals start exactly where they start now and the ordinary read gives the same fragment as before.

The alternative would be to leave fromJson alone and write a second reading function beside it. That would double the list of locals, the index mapping and the constructor call. The comment on FIELD_NAMES already warns that adding or reordering a name means renumbering the when branches, and I don't want two sets of branches that have to stay in step. One reading path with two entry points keeps that cost where it is.

I make previous nullable rather than required, because a caller that receives its first object has nothing to merge onto yet. It can pass null and use the same call for the first object and for every later one. I also give the function its own name instead of an overload of fromJson, since keeping old values is different behaviour and should be obvious where it is called.

With the example above, reading an object with only fouls 4 onto the earlier fragment gives fouls 4 and ballPossession 55. Reading an object in which fouls is null gives fouls null and ballPossession 55, where the present code gives null for both. An empty object read onto a previous fragment returns the same 26 values, while through fromJson it still yields all nulls. A duplicate key still overwrites the earlier value, and that now includes a value that came from previous. The previous fragment itself is only read, and the result is always a newly constructed fragment.

Several comments need to follow the code. The file comment and the FIELD_NAMES KDoc describe the locals and the selectName index as belonging to fromJson, and both now belong to mergeFromJson. The remark about an empty object giving all nulls holds only for a read through fromJson, so it has to say that. The object KDoc says "Neither method", which stops fitting once there are three methods, and the same positioning rule applies to the new one. The comment above the constructor call has to allow for values carried over from previous. The wrapper adapters in the adapter package call fromJson with a reader and the scalar adapters, and that signature stays the same, so they keep compiling and keep doing full reads.

A test should pin down three outcomes for the merging read: an absent key keeps the old value, a key with a number replaces it, and a key with null clears it. It is worth running this for every statistic, because 26 similar initialisers make it easy to start one local from the wrong property. Giving each field of the previous fragment a distinct value and merging an empty object would expose such a mix-up at once. A last case should check that fromJson on a partial object still returns null for the absent keys.

@@ -1,9 +1,9 @@
 /*
  * Converts MatchTeamStatFragment, a set of 26 nullable integer statistics, to and from a JSON
- * object. fromJson keeps one local per statistic and fills whichever keys it finds through
+ * object. mergeFromJson keeps one local per statistic and fills whichever keys it finds through
  * NullableIntAdapter. It then builds the fragment with no required-field checks. toJson writes
  * every key back in the same order as FIELD_NAMES. Because nothing is mandatory, an empty object
- * reads as a fragment whose fields are all null.
+ * reads through fromJson as a fragment whose fields are all null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -14,12 +14,12 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * Neither method opens or closes the JSON object itself; the caller supplies a reader and writer
+ * No method here opens or closes the JSON object itself; the caller supplies a reader and writer
  * already positioned inside it.
  */
 object MatchStatsFragmentAdapter : Adapter<MatchTeamStatFragment> {
     /**
-     * List position is the selectName index used in fromJson: ballPossession is 0, fouls is 6 and
+     * List position is the selectName index in mergeFromJson: ballPossession is 0, fouls is 6 and
      * bigChanceScored is 25. Adding or reordering a name means renumbering the when branches to
      * match.
      */
@@ -56,33 +56,44 @@
      * This adapter never fails for an absent key, unlike adapters that call missingField. An
      * absent key and an explicit JSON null both leave the field null.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamStatFragment {
-        var ballPossession: Int? = null
-        var shotsOnTarget: Int? = null
-        var shotsOffTarget: Int? = null
-        var totalScoringAtt: Int? = null
-        var shotsBlocked: Int? = null
-        var shotsSaved: Int? = null
-        var fouls: Int? = null
-        var offsides: Int? = null
-        var ownGoals: Int? = null
-        var penaltyScored: Int? = null
-        var penaltiesMissed: Int? = null
-        var throwIns: Int? = null
-        var yellowCards: Int? = null
-        var yellowRedCards: Int? = null
-        var redCards: Int? = null
-        var substitutions: Int? = null
-        var passAccuracy: Int? = null
-        var totalPass: Int? = null
-        var cornerKicks: Int? = null
-        var freeKicks: Int? = null
-        var goalKicks: Int? = null
-        var totalAttAssist: Int? = null
-        var attFastbreak: Int? = null
-        var totalCross: Int? = null
-        var bigChanceCreated: Int? = null
-        var bigChanceScored: Int? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamStatFragment =
+        mergeFromJson(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Reads an object that may hold only some of the statistics on top of [previous]. An absent
+     * key keeps the value from [previous], while an explicit JSON null clears it.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: MatchTeamStatFragment?,
+    ): MatchTeamStatFragment {
+        var ballPossession: Int? = previous?.ballPossession
+        var shotsOnTarget: Int? = previous?.shotsOnTarget
+        var shotsOffTarget: Int? = previous?.shotsOffTarget
+        var totalScoringAtt: Int? = previous?.totalScoringAtt
+        var shotsBlocked: Int? = previous?.shotsBlocked
+        var shotsSaved: Int? = previous?.shotsSaved
+        var fouls: Int? = previous?.fouls
+        var offsides: Int? = previous?.offsides
+        var ownGoals: Int? = previous?.ownGoals
+        var penaltyScored: Int? = previous?.penaltyScored
+        var penaltiesMissed: Int? = previous?.penaltiesMissed
+        var throwIns: Int? = previous?.throwIns
+        var yellowCards: Int? = previous?.yellowCards
+        var yellowRedCards: Int? = previous?.yellowRedCards
+        var redCards: Int? = previous?.redCards
+        var substitutions: Int? = previous?.substitutions
+        var passAccuracy: Int? = previous?.passAccuracy
+        var totalPass: Int? = previous?.totalPass
+        var cornerKicks: Int? = previous?.cornerKicks
+        var freeKicks: Int? = previous?.freeKicks
+        var goalKicks: Int? = previous?.goalKicks
+        var totalAttAssist: Int? = previous?.totalAttAssist
+        var attFastbreak: Int? = previous?.attFastbreak
+        var totalCross: Int? = previous?.totalCross
+        var bigChanceCreated: Int? = previous?.bigChanceCreated
+        var bigChanceScored: Int? = previous?.bigChanceScored
 
         // Each iteration consumes one recognised key and its value. A duplicate key overwrites the
         // earlier value, and any index other than 0..25 ends the loop.
@@ -124,7 +135,8 @@
                 else -> break@loop
             }
         }
-        // All 26 values go to the constructor as read, with no defaults substituted for nulls.
+        // All 26 values go to the constructor as read, or as carried over from previous when the
+        // key was absent, with no defaults substituted for nulls.
         return MatchTeamStatFragment(
             ballPossession = ballPossession,
             shotsOnTarget = shotsOnTarget,
